Sibling apps are discovered only once per data source. After the first fetch, only siblings that answered are queried again, so one whose query failed that first time is ignored for as long as the instance lives. If none answered, later fetches query nobody and the source reports that no refresh is needed.

Let whoever creates the data source optionally choose how long a discovery stays valid. Once that time has passed, the next fetch should ask every configured sibling again, and the source should report that a refresh is worthwhile. Without that choice, behaviour must stay as it is today.

The cause is that `cachedPackages` does two jobs. It is the list of siblings worth querying, and because it is only null before the first fetch, it is also the flag saying that discovery has happened. `fetchCredentials` reads `IdentityMobileConfig.footerLinks` only when the cache is null. Each fetch then stores just the packages whose result `isSuccess`, so the set can shrink but never grow.

The worst case is an empty list. It is not null, so it still replaces the config lookup and the next fetch maps over nothing. `needsRefresh()` evaluates `cachedPackages?.isNotEmpty() ?: true`, which gives false for an empty list, so a caller that respects it has no reason to fetch again. One bad first fetch is enough to get there, and so is a first fetch that runs while `footerLinks` is still empty.

I want to keep the pruning, because it saves repeated queries to siblings that do not answer. Never caching an empty list would be smaller, but it helps only when everybody failed: with two siblings where one answered, the other would still be lost. Always querying every configured package would throw the saving away. An age limit on the discovery covers both cases, and the right length depends on the app, so it belongs in the constructor as `rediscoverAfterMillis`. It is nullable and defaults to null, which means the discovery never expires. The class is already constructed elsewhere in the program, and a call that passes only the context keeps compiling and behaving as before.

Take an interval of 600,000 ms and siblings A and B, with a first fetch starting at clock value 1,000,000 in which only A answers. Today a fetch at 1,700,000 queries A alone, and so does every later one. With the interval set, a fetch at 1,300,000 still queries only A, because 300,000 is below the limit. The fetch at 1,700,000 sees an age of 700,000 and goes back to the configured list, so both A and B are asked. If neither had answered the first time, `needsRefresh()` at 1,700,000 returns false today and would return true with the interval, while at 1,300,000 it would still be false.

The timestamp must move only when a discovery really ran. If every fetch updated it, an app that fetches more often than the interval would postpone rediscovery forever. So I keep the still valid cache in `known` and update `lastDiscoveryAt` only when `known` is null. The update comes after the results have been awaited, so a discovery that throws before that point leaves the old state alone and the next fetch tries again.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for a phone left idle overnight. The comparison is `>=`, so an interval of zero has a clear meaning: every fetch asks all configured siblings. Nothing runs on a timer; expiry only affects the next call to `fetchCredentials` or `needsRefresh()`.

A repeated discovery also calls `ensureIdentitySdkStarted()` again. Its name suggests that this is harmless once the SDK is up, but that should be checked before anyone sets a short interval. It is also worth checking how `readCrossAuthProfiles` treats a missing cursor, since that decides whether an absent sibling counts as failed or as answering with no profiles. The class comment and the comment above the cache lookup both describe a one-time discovery, so they have to mention the interval.

Tests should pin down that without an interval a failed sibling is never asked again and an empty cache keeps `needsRefresh()` false. With an interval, they should check both sides of the limit, that a failed sibling is asked again once it is reached, and that ordinary fetches in between do not push the next discovery back. A config that gains a sibling between two discoveries makes a good last case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.cylara.identity.IdentityMobileConfig
 import com.cylara.identity.ensureIdentitySdkStarted
 import com.cylara.identity.ext.appName
@@ -14,20 +15,33 @@
 /**
  * Reads sessions from sibling apps through their ContentProviders.
  *
- * Sibling packages are taken from [IdentityMobileConfig] (excluding this app) on the first fetch.
- * After every fetch only the packages that answered successfully are kept and queried next time.
+ * Sibling packages are taken from [IdentityMobileConfig] (excluding this app) on the first fetch,
+ * and again on the first fetch after [rediscoverAfterMillis] has passed since that discovery.
+ * After every fetch only the packages that answered successfully are kept, and only they are
+ * queried until the next discovery.
  *
  * All sibling queries run in parallel. A package whose query fails is skipped.
+ *
+ * @param rediscoverAfterMillis how long a discovery stays valid before a fetch queries every
+ * configured sibling again. Null never repeats the discovery; zero repeats it on every fetch.
  */
-internal class AndroidCrossAppDataSource(private val context: Context) : CrossAppDataSource {
+internal class AndroidCrossAppDataSource(
+    private val context: Context,
+    private val rediscoverAfterMillis: Long? = null,
+) : CrossAppDataSource {
+
+    /** [SystemClock.elapsedRealtime] at the start of the last completed discovery. */
+    private var lastDiscoveryAt = 0L
 
     /** Packages that returned a successful ContentProvider response. Null until the first fetch. */
     private var cachedPackages: ArrayList<String>? = null
 
     override suspend fun fetchCredentials(): List<CrossAuthProfile> = withContext(Dispatchers.IO) {
+        val startedAt = SystemClock.elapsedRealtime()
         // Once set, even to an empty list, the cache replaces the config lookup, so a fetch where
-        // none answered means later fetches query no package.
-        val packages = cachedPackages ?: run {
+        // none answered means later fetches query no package until a new discovery is due.
+        val known = cachedPackages?.takeUnless { isDiscoveryDue(startedAt) }
+        val packages = known ?: run {
             ensureIdentitySdkStarted()
             val dynamic =
                 IdentityMobileConfig.footerLinks.value.map { it.androidPackageName }
@@ -49,6 +63,9 @@
                 }
             }
         }.map { it.await() }
+
+        // Fetches that only used the cache must not postpone the next discovery
+        if (known == null) lastDiscoveryAt = startedAt
 
         // Only cache packages that responded successfully
         cachedPackages = ArrayList(packages.filterIndexed { i, _ -> results[i].isSuccess })
@@ -81,5 +98,18 @@
         }
     }
 
-    override fun needsRefresh(): Boolean = cachedPackages?.isNotEmpty() ?: true
+    /**
+     * True before the first fetch, while any sibling is known to answer, and when a new discovery
+     * is due.
+     */
+    override fun needsRefresh(): Boolean {
+        val packages = cachedPackages ?: return true
+        return packages.isNotEmpty() || isDiscoveryDue(SystemClock.elapsedRealtime())
+    }
+
+    /** Whether the last discovery has expired at [now]. Never the case without an interval. */
+    private fun isDiscoveryDue(now: Long): Boolean {
+        val interval = rediscoverAfterMillis ?: return false
+        return now - lastDiscoveryAt >= interval
+    }
 }
